Once a capture run has been stopped or has reached its duration, it cannot be started again on the same object. Calling stop and then schedule, which is how the reader restarts sending, either throws an IllegalStateException from java.util.Timer or, if it did not throw, would keep the first call's start time and duration. Stop also leaves the timer alive until its next tick. Every schedule call should start a fresh run with its own delay, period and duration, and stop should end the run at once.

Today schedule builds a Timer only when the field is null and a TimerTask only when that field is null. After the first call both fields stay set for the life of the object. The anonymous task captures startTime and duration from the call that created it. stop only sets taskCanceled to true, and the task cancels the timer itself the next time it runs.

java.util.Timer has two rules that clash with this. A TimerTask can be scheduled only once; after that its state is no longer virgin and any further scheduleAtFixedRate with it throws IllegalStateException. A Timer that has been cancelled refuses all new tasks with the same exception. Here is the sequence the reader goes through: schedule, then later stop, then schedule again. On the second schedule, timer and timerTask are both non-null, so the code calls timer.scheduleAtFixedRate with the task that is already scheduled. If the tick after stop has not run yet, this throws because the task was already scheduled. If that tick has run, the timer is cancelled, and it throws for that reason. Either way the second run never starts. The same thing happens after a positive duration expires, because the task cancels the timer from inside run.

Even if the reuse worked, the second call's arguments would be partly ignored. The task still holds the startTime and duration it closed over the first time, so a new duration would be measured from the old start, or skipped entirely.

The fix is to treat each schedule call as a new run. The call first tears down whatever ran before, then creates a new Timer and a new TimerTask that close over this call's startTime and duration. stop becomes the teardown. It sets the flag, cancels the timer right away instead of waiting for a tick, and nulls both fields so that nothing later touches a dead timer. schedule calls stop before setting taskCanceled back to false. I considered keeping the reuse and only recreating the timer when it had been cancelled, but the task object itself can never be rescheduled, and tracking its state from outside is more fragile than always starting fresh.

Because stop now sets timer to null, and a later schedule replaces it, the task must not call timer.cancel() through the field. It could hit null, or cancel a newer run's timer. The task therefore cancels a final local, taskTimer, that refers to the Timer it was scheduled on. When a duration expires, the task cancels only its own timer. The field may still point to that timer, but the next stop cancels it a second time, which Timer allows and ignores.

taskCanceled is written by the caller's thread and read by the timer thread, with no synchronisation. I make it volatile so the write is seen. stop and schedule become synchronized so that two callers cannot interleave the teardown and the setup and leave a timer running that no field refers to. The timer thread never takes that lock, so this adds no deadlock risk. A run of the old task that is already in progress when stop is called can still finish and send one last frame. Timer.cancel does not interrupt a run that has started, and I accept that.

One comment becomes false with this change. The header says stop sets a flag that the task checks on its next tick, when it cancels the timer. The field comment on taskCanceled should say why the field is volatile. I also add a short comment on the timer fields saying that every schedule replaces them and stop drops them. Their names and package-private visibility stay as they are.

Callers keep the same surface. The reader still constructs the object with a capture, calls stop, and calls schedule with SEND_DELAY, SEND_PERIOD and SEND_DURATION, and schedule still returns this. One difference is visible. A stop followed by schedule now starts sending again instead of throwing. Calling stop before any schedule is still harmless, because the null check skips the cancel.

Take an example of schedule(0, 40, 0), then stop, then schedule(0, 40, 5000). Under the present lines the second call reaches scheduleAtFixedRate with the already-used task and throws IllegalStateException, so no frames are sent. Under the new lines the first timer is cancelled inside stop. A new timer starts sending at once every 40 ms, and its task cancels its own timer once System.currentTimeMillis() minus the new startTime reaches 5000. Now take schedule(0, 40, 1000) left to expire and followed by schedule(0, 40, 0). Today the second call throws because the timer was cancelled from inside run. After the change it starts an open-ended run.

A test should call schedule, stop and schedule on one instance and assert that no exception escapes and that frames arrive after the second call. It should also check that a second run with a positive duration stops according to its own start time and not the first run's. A third check is that after stop, CopyframeBuffer is not called again, apart from at most one run that was already in progress.

@@ -1,7 +1,8 @@
 /*
  * Pulls frames from a KCapture on a java.util.Timer, scales each toward 1280x720, encodes it as
- * JPEG and hands the bytes to VideoShare.CopyframeBuffer. schedule starts the timer task, and stop
- * sets a flag that the task checks on its next tick, when it cancels the timer.
+ * JPEG and hands the bytes to VideoShare.CopyframeBuffer. Every schedule call drops any earlier run
+ * and starts a fresh timer and task, so stop may be followed by schedule again. stop cancels the
+ * timer at once, so no further tick starts after it returns.
  */
 package com.dallalix.truetouch.freader;
 
@@ -17,13 +18,17 @@
 
 public class KSendCapture {
     /**
-     * Written by stop and schedule, and read by the timer thread.
+     * Written by stop and schedule, and read by the timer thread; volatile so that thread sees
+     * the write.
      */
-    private boolean taskCanceled;
+    private volatile boolean taskCanceled;
     /**
      * Last frame sent; it is sent again when the capture has no new picture.
      */
     private Bitmap cachedBitmap;
+    /**
+     * Timer and task of the current run; replaced by every schedule and dropped by stop.
+     */
     Timer timer;
     TimerTask timerTask;
     private KCapture capture;
@@ -32,37 +37,43 @@
         this.capture = capture;
     }
 
-    public void stop() {
+    public synchronized void stop() {
         taskCanceled = true;
+        if(null != timer) {
+            timer.cancel();
+            timer = null;
+        }
+        timerTask = null;
     }
 
-    public KSendCapture schedule(long delay, long period, final long duration) {
+    public synchronized KSendCapture schedule(long delay, long period, final long duration) {
+        // A cancelled Timer takes no new tasks and a TimerTask can be scheduled only once,
+        // so every call drops the previous run and starts a fresh timer and task.
+        stop();
         taskCanceled = false;
         final long startTime = System.currentTimeMillis() + delay;
-        if(null == timer) {
-            timer = new Timer();
-        }
+        final Timer taskTimer = new Timer();
+        timer = taskTimer;
 
-        if (null == timerTask) {
-            timerTask = new TimerTask() {
-                public void run() {
-                    // A positive duration ends the task that many ms after the first run was due;
-                    // zero or less means it runs until stop.
-                    if(taskCanceled || 0<duration && System.currentTimeMillis()-startTime >= duration ) {
-                        timer.cancel();
-                        return;
-                    }
+        timerTask = new TimerTask() {
+            public void run() {
+                // A positive duration ends the task that many ms after the first run was due;
+                // zero or less means it runs until stop.
+                if(taskCanceled || 0<duration && System.currentTimeMillis()-startTime >= duration ) {
+                    // Cancel this task's own timer; the field may be null or hold a newer one
+                    taskTimer.cancel();
+                    return;
+                }
 
-                    // Fall back to the last sent frame when no new capture is available
-                    Bitmap bm = capture.getPic();
-                    if(null != bm || (bm = cachedBitmap) != null) {
-                        byte[] array = preProcessPic(bm);
-                        VideoShare.CopyframeBuffer(array, array.length);
-                        cachedBitmap = bm;
-                    }
+                // Fall back to the last sent frame when no new capture is available
+                Bitmap bm = capture.getPic();
+                if(null != bm || (bm = cachedBitmap) != null) {
+                    byte[] array = preProcessPic(bm);
+                    VideoShare.CopyframeBuffer(array, array.length);
+                    cachedBitmap = bm;
                 }
-            };
-        }
+            }
+        };
 
         timer.scheduleAtFixedRate(timerTask, delay, period);
         return this;
